A third-party row is stuck with the style it is constructed with. A screen that has to show the same row in another style must build a new view and set its name, title, image, arrow and visibility again.

Let callers switch an existing row to another style at any time, with null meaning the default style as it does at construction. The result should match a row built in that style, and the content already set, including a custom arrow icon and an earlier setBackGroundHeight call, should carry over. Rows that never switch must look as they do today.

The style of the row is a constructor argument kept in a private val, uiStyle. The init block turns it into featureBean, which is also a val, and then calls applyStyle once. The header comment says outright that the look can't change afterwards. A caller that needs another style therefore has only one option, which is to build a second view and fill it again through the setters.

Making uiStyle mutable is the obvious start, but it is not enough. applyStyle is written to run once on a freshly inflated view, and its branches are not symmetric. Its own comment says that STYLE_2 keeps CardView's radius, that the default branch sets the radius, and that STYLE_3 removes the background entirely. Running a second branch on top of a first would therefore leave remains of the first one behind.

Two transitions show this. Going from STYLE_1 to STYLE_2, the card would keep the radius of the default style, because the STYLE_2 branch relies on nobody having touched it. Going from STYLE_3 to any other style, the card would have no background drawable to paint, and the item name would still have the zero left margin that STYLE_3 gives it.

I could make every branch set every property, but then each branch would need to know the values that the layout and CardView start with, and those are not written down as constants. Reading them once is safer. I take the background, the radius, the left margin of tvItemName and the right margin of ivArrow in property initialisers that sit after binding and before init. At that point the layout is inflated and no style has been applied yet.

applyStyle then begins by calling resetStyle, which writes those four values back, and the branches after it can stay as they are. During construction this reset writes values that have just been read from the same views, so a row that never switches ends up with the same look. The cost is a few redundant setter calls per row, which I accept in exchange for having one path for both cases.

The background needs a little care. CardView keeps its own reference to the drawable it creates, and setCardBackgroundColor recolours that object even when the view no longer shows it. Putting back the very drawable that was there at construction is therefore right, because the later colour call acts on the same instance. A newly created drawable would be displayed but would no longer follow CardView's radius or colour setters.

The bean must follow the style as well, because it supplies the iconfont style and the padding token. I turn the when expression in init into a function, createFeatureBean, that both init and the new changeStyle call. The mapping does not change: null and STYLE_1 still take the else branch, which gives "P6" on a pad and "P4" on a phone. The companion's getFeature is probably independent of all this, since it takes no view, and I leave it alone.

The arrow glyph has a problem of its own. setArrowRightIcon passes its key straight to setIconfont and forgets it, so a switch could only redraw the default key. I store the key in arrowIconKey, starting from "mine_cell_arrow_right_IC3_N4", and the shared applyFeature step draws whatever key is current in the iconfont style of the current bean.

Take a row built with STYLE_1 whose caller has set the arrow key "custom_arrow". Today the only way to STYLE_2 is a new view, and that view draws "mine_cell_arrow_right_IC3_N4" until the caller sets the key again. With changeStyle(STYLE_2) on the existing row, the bean's iconfont style becomes "style_2_iconfont", the key stays "custom_arrow", and the radius returns to the one CardView had at construction.

setBackGroundHeight is the other setter that depends on the style: it zeroes the arrow's right margin under STYLE_3 and does nothing otherwise. I let it record that it was called, and changeStyle repeats it after the reset. Suppose the inflated right margin is 16 pixels and the caller has called it on a STYLE_3 row, so the margin is 0. Switching to STYLE_1 brings back 16, and switching to STYLE_3 again gives 0 without another call. A row that called it under STYLE_1 also gets 0 on moving to STYLE_3, just as a row built in STYLE_3 would.

Some edges remain. Asking for the style that is already set returns early. Moving between null and STYLE_1 reapplies the same default look, which is harmless. If a caller has set a radius or background on the card itself, a switch discards it, and the comment on changeStyle says so. The saved margins are the left and right ones, the same fields the current code zeroes. If the layout declares start and end margins instead, they may not be resolved yet at construction, so the layout still has to be checked for that.

One thing I deliberately leave alone is the padding. The current code calls setPadding on the card, and androidx CardView overrides that method to do nothing, so the token probably has no visible effect today. Switching to setContentPadding would shift every existing row in the default style, which is not wanted here. applyFeature keeps the same call, so a switched row gets exactly what a newly built one gets.

Existing callers are not affected. PersonalThirdPartyViewStub builds the view either with three arguments or with a style from findStyleByNo, and it also uses getFeature. The constructor keeps its parameters, their order and the STYLE_1 default, since only val becomes var on a private property. I name the new method changeStyle rather than setUiStyle, so that it does not look like the setter of that private property.

A test should compare a switched row with one built directly in the target style, for each ordered pair of the three styles. It should look at the radius, whether a background is present, the name's left margin and the arrow's right margin, with and without an earlier setBackGroundHeight call. It should also check that the item name, the visibility flags and a custom arrow key survive a switch, and that null gives the same result as STYLE_1.

@@ -2,10 +2,10 @@
  * Draws a card row for a third-party entry: an item name, a "more service" title, an arrow glyph
  * and a background image, all held in one inflated binding. The style passed at construction picks
  * a feature bean (iconfont style, padding and section-space tokens) and a colour scheme. Init
- * applies both once, so the look can't change afterwards. Callers then drive the row only through
+ * applies both, and changeStyle can swap them later. Apart from that, callers drive the row through
  * setters that write text, visibility or images into the bound child views. Property initialisers
- * and init run in source order, so binding exists before init reads it, and featureBean is
- * assigned inside init before the padding and arrow steps use it.
+ * and init run in source order, so binding and the initial look are read before init applies a
+ * style, and featureBean is assigned inside init before the padding and arrow steps use it.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -31,14 +31,14 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val uiStyle: UiBizComponentsStyle? = UiBizComponentsStyle.STYLE_1
+    private var uiStyle: UiBizComponentsStyle? = UiBizComponentsStyle.STYLE_1
 ) : CardView(context, attrs, defStyleAttr),IThirdPartyView {
 
     /**
-     * Set once in init from uiStyle; carries the iconfont style used for every arrow glyph and the
-     * padding token applied to the card.
-     */
-    private val featureBean: ThirdPartyFeatureBean
+     * Always matches uiStyle: set in init and replaced by changeStyle. Carries the iconfont style
+     * used for every arrow glyph and the padding token applied to the card.
+     */
+    private var featureBean: ThirdPartyFeatureBean
     private val binding: PersonalThirdPartyViewBinding = PersonalThirdPartyViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -72,11 +72,23 @@
 
     var views: MutableMap<Int, View> = mutableMapOf()
 
-
-    init {
+    // The look before any style is applied. Each style overwrites only part of it, so resetStyle
+    // needs these values to undo the previous style.
+    private val initialBackground = background
+    private val initialRadius: Float = radius
+    private val initialNameLeftMargin: Int =
+        (binding.tvItemName.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin ?: 0
+    private val initialArrowRightMargin: Int =
+        (binding.ivArrow.layoutParams as? ConstraintLayout.LayoutParams)?.rightMargin ?: 0
+
+    // What callers have asked for that depends on the style and must survive changeStyle.
+    private var arrowIconKey: String = "mine_cell_arrow_right_IC3_N4"
+    private var backGroundHeightRequested = false
+
+    private fun createFeatureBean(): ThirdPartyFeatureBean {
         // A null uiStyle or STYLE_1 takes the else branch. For example, STYLE_1 on a pad gives
         // padding "P6" and on a phone "P4". STYLE_3 sets no padding token at all.
-        featureBean = when (uiStyle) {
+        return when (uiStyle) {
             UiBizComponentsStyle.STYLE_2 -> {
                 ThirdPartyFeatureBean().apply {
                     this.iconfontStyle = "style_2_iconfont"
@@ -98,6 +110,10 @@
                 }
             }
         }
+    }
+
+    init {
+        featureBean = createFeatureBean()
 
         // A zero elevation leaves the card without a shadow in every style.
         this.cardElevation = 0F
@@ -109,24 +125,66 @@
             // and reassigning the params makes the view pick up the new height.
             params.height = UIBizComponentUtils.parseDimension("P2+IC3+P2").toInt()
             ivBackground.setLayoutParams(params)
-
-            // The arrow is a text view that draws an iconfont glyph. Its default key is set here,
-            // and setArrowRightIcon can swap it later.
-            setIconfont(ivArrow, featureBean.getIconfontStyle(),"mine_cell_arrow_right_IC3_N4")
+        }
+        applyFeature()
+    }
+
+    /**
+     * Shows the row in another style, as if it had been built with it; null means the default
+     * style, as in the constructor. Texts, visibility, the background image and the arrow key stay.
+     * A background or radius that a caller has set on the card itself is lost.
+     */
+    fun changeStyle(style: UiBizComponentsStyle?) {
+        if (style == uiStyle) return
+        uiStyle = style
+        featureBean = createFeatureBean()
+        applyStyle()
+        applyFeature()
+        // applyStyle has put the arrow margin back, so an earlier request is repeated for the new
+        // style.
+        if (backGroundHeightRequested) setBackGroundHeight()
+    }
+
+    /**
+     * Applies what comes from featureBean: the arrow glyph and the card padding.
+     */
+    private fun applyFeature() {
+        binding.apply {
+            // The arrow is a text view that draws an iconfont glyph. arrowIconKey holds the default
+            // key until setArrowRightIcon swaps it.
+            setIconfont(ivArrow, featureBean.getIconfontStyle(),arrowIconKey)
             // The same padding value goes on all four sides of the card itself, not on the inner
             // layout.
             val pd = featureBean.getPadding(context).toInt()
             this@PersonalThirdPartyView.setPadding(pd,pd,pd,pd)
         }
-
-    }
-
-    /**
-     * Only colours, background and one margin are set here. STYLE_2 paints the card background but
-     * keeps CardView's radius, the default branch also sets the radius, and STYLE_3 removes the
-     * background entirely.
+    }
+
+    /**
+     * Puts back everything that some style changes and another leaves alone. During construction
+     * this writes the values that were just read.
+     */
+    private fun resetStyle() {
+        this.setBackground(initialBackground)
+        this.setRadius(initialRadius)
+        binding.apply {
+            val nameParams = tvItemName.layoutParams
+            (nameParams as? ConstraintLayout.LayoutParams)?.leftMargin = initialNameLeftMargin
+            tvItemName.setLayoutParams(nameParams)
+
+            val arrowParams = ivArrow.layoutParams
+            (arrowParams as? ConstraintLayout.LayoutParams)?.rightMargin = initialArrowRightMargin
+            ivArrow.setLayoutParams(arrowParams)
+        }
+    }
+
+    /**
+     * Starts from the initial look, then sets only colours, background and one margin. STYLE_2
+     * paints the card background but keeps CardView's radius, the default branch also sets the
+     * radius, and STYLE_3 removes the background entirely.
      */
     private fun applyStyle() {
+        resetStyle()
         when (uiStyle) {
             UiBizComponentsStyle.STYLE_2 -> {
                 binding.apply {
@@ -170,10 +228,11 @@
     }
 
     /**
-     * Replaces only the glyph key; the iconfont style stays the one chosen for uiStyle at
-     * construction.
+     * Replaces only the glyph key; the iconfont style stays the one that belongs to uiStyle. The
+     * key is kept, so changeStyle draws it again in the new style.
      */
     fun setArrowRightIcon(iconFontKey: String) {
+        arrowIconKey = iconFontKey
         binding.apply {
             setIconfont(ivArrow, featureBean.getIconfontStyle(),iconFontKey)
         }
@@ -186,8 +245,10 @@
     /**
      * Only STYLE_3 changes anything: the arrow's right margin is zeroed, matching the zero left
      * margin applyStyle gives the name in that style. Other styles leave the layout as inflated.
+     * The call is remembered, so it also takes effect when changeStyle moves to STYLE_3 later.
      */
     override fun setBackGroundHeight() {
+        backGroundHeightRequested = true
         when (uiStyle) {
             UiBizComponentsStyle.STYLE_3 -> {
                 binding.apply {
